Alarms with smart wake enabled misbehave when the smart-wake window starts before midnight. For example, take an alarm at 00:10 with a 20-minute window. From 23:50 to midnight it is never reported as running, because the time checks are always anchored to today's date and today's 00:10 has already passed. In the same stretch, a ring from the previous night is not treated as stale, so the snooze check can report that the alarm may ring. Both checks should treat a window that crosses midnight as belonging to tomorrow's alarm. Alarms whose window stays inside one day should keep their current behaviour.

isAlarmRunningNow and isAlarmCanRingNow work the same way. Each builds a Calendar for the current instant, sets the hour and minute to startHour and startMinute, and sets the seconds to zero. The result is today's alarm time. getSmartOffsetTime does the same and then subtracts smartOffset minutes when smartFlag is 1. Calendar.add rolls that back across midnight, so an alarm at 00:10 with offset 20 starts at 23:50 on the previous day. Its own comment says so. Both window checks and the "has it already rung" test compare against these two today-anchored values.

That anchoring is right as long as the window lies inside one day. It breaks when the window crosses midnight. Take an alarm at 00:10, smartFlag 1, smartOffset 20, with the clock at 23:55 on day D. Today's alarm is D 00:10, which was almost 24 hours ago. getSmartOffsetTime gives D-1 23:50. The smart branch of isAlarmRunningNow needs nowTime >= D-1 23:50, which holds, and nowTime <= D 00:11, which fails. So it returns false for the first part of a window that has really opened. Only after midnight does "today" become D+1, and the check starts returning true. In effect the smart-wake window is cut down to the 10 minutes after midnight.

The stale-ring test has the mirror problem. Suppose the alarm did ring at D-1 23:52 for the D 00:10 occurrence. At D 23:55 it should count as an old ring, because a new occurrence's window has opened. But getSmartOffsetTime is still D-1 23:50, and 23:52 is not before it. isAlarmCanRingNow therefore skips the fresh-ring branch and goes to the snooze branch. With lazy 9 it checks nowTime > ringTime + 810 000 ms, which is true a day later. The alarm is reported as allowed to ring as a snooze of last night's ring.

The fix is to choose the right occurrence before comparing anything. Today's occurrence stays the default. Tomorrow's occurrence is used only when two things hold: today's ring minute is already over (nowTime later than today's alarm plus 60 000 ms), and tomorrow's window start is already reached. The window start is the alarm time with seconds and milliseconds cleared, moved back by smartOffset minutes when smartFlag is 1. With smart wake off, tomorrow's start is tomorrow's alarm time, which is always later than now. So non-smart alarms always keep today's occurrence and behave exactly as now.

The first condition guards against offsets close to a full day. An offset near 1440 minutes would otherwise make tomorrow's window open while today's ring minute is still in progress. The value travels as a single byte in fillBuffer, so this may never happen in practice, but the guard is cheap.

I put this in two private helpers next to getSmartOffsetTime. One returns the occurrence Calendar for a given nowTime. The other returns the ring-window start for a given occurrence. Both public methods then take the alarm time and the window start from the same occurrence.

I considered changing getSmartOffsetTime itself to be occurrence-aware. It is public and takes no argument, other parts of the program may depend on its today-based result, and its comment describes exactly that result. So I leave its logic untouched and only extend its comment to say the ring checks use the occurrence-based start instead.

I also considered handling the other end of the window. An alarm at 23:59 has a ring minute that ends at midnight. Yesterday's occurrence would matter only during the first second after midnight, because alarmMillis keeps nowTime's milliseconds and the bound is inclusive. A third branch for that single second is not worth having.

Precision stays as it is. The current alarmCalendar clears seconds but keeps the milliseconds of the moment it was built. The occurrence helper builds from nowTime, also clears only the seconds, and keeps nowTime's milliseconds. The same instant is used, so the one-minute ring bound alarmMillis + 60000 does not move. The window start clears milliseconds, the same way getSmartOffsetTime does now. For every alarm whose window does not cross midnight, the start value and the stale-ring comparison are therefore unchanged.

Now the first example under the new lines. At D 23:55 the 00:10 alarm has today's ring minute over (D 00:11 < D 23:55). Tomorrow's start is D 23:50, which is before now, so the occurrence is D+1 00:10. ringDate from the previous night, D-1 23:52, is earlier than D 23:50, so it counts as stale. The smart check sees D 23:50 <= 23:55 <= D+1 00:11 and returns true. Under the same conditions, isAlarmCanRingNow takes the fresh-ring branch, finds 23:55 earlier than D+1 00:10, and returns false instead of the spurious snooze true. After midnight, at D+1 00:05, today's occurrence is already D+1 00:10 and its ring minute has not ended. Old and new lines agree there.

For an ordinary alarm at 07:00 with offset 20, checked at 20:00, today's ring minute is over but tomorrow's start is 06:40 tomorrow. The occurrence stays today's 07:00, and every comparison gives what it gives now. That includes the snooze branch of isAlarmCanRingNow after a morning ring. Whether that branch should stay open all day is a separate question, and I deliberately leave its result alone.

I also simplify the redundant "ringDate == null || ringDate != null && …" to "ringDate == null || …". That is purely cosmetic. Several comments have to follow the change: the header sentence that says these methods compare with today's alarm time, the ringDate field doc that speaks of today's getSmartOffsetTime, and the isAlarmCanRingNow javadoc that names today's alarm time. Each now describes the current occurrence. I keep the 07:00 example in isAlarmRunningNow, since it is still exactly right.

A test should fix the clock and scene status and cover several cases. Alarm 00:10 with offset 20: at 23:55 isAlarmRunningNow is true, and with ringDate at 23:52 the night before it still counts as not rung. Alarm 00:10 with smart off at 23:55: false, as before. Alarm 07:00 with offset 20: true from 06:40 to 07:01 and false at 20:00. With lazy 9 and a previous-night ringDate, isAlarmCanRingNow at 23:55 is false. A month-end or DST date would also confirm that adding a day keeps the wall-clock time.

@@ -5,8 +5,9 @@
  * keyed by seqid; saveOnceAlarmTime writes both, and isValidForOnceAlarm and isOnceAlarmToday read
  * them back. The update timestamp is mirrored into the application preferences so getUpdateTime
  * can recover it, and fillBuffer relies on that. isAlarmRunningNow and isAlarmCanRingNow compare
- * the clock with today's alarm time, the smart-wake start and ringDate, and both return false
- * while the global scene status is off.
+ * the clock with the current alarm occurrence (today's, or tomorrow's once its smart-wake window
+ * has opened before midnight), that occurrence's smart-wake start and ringDate, and both return
+ * false while the global scene status is off.
  */
 package com.renledex.xiangshui.scenes.bean;
 
@@ -91,7 +92,9 @@
     public int updateTimeStamp;
 
     /**
-     * Last time the alarm rang. A value before today's getSmartOffsetTime counts as no ring today.
+     * Last time the alarm rang. A value before the ring-window start of the current occurrence
+     * (today's, or tomorrow's once a smart-wake window crossing midnight has opened) counts as no
+     * ring for that occurrence.
      */
     public Date ringDate;
 
@@ -299,18 +302,19 @@
         boolean result = false;
         if(GlobalInfo.getSceneStatus()) {
             result = false;
-            Calendar alarmCalendar = Calendar.getInstance();
-            alarmCalendar.set(Calendar.HOUR_OF_DAY,startHour);
-            alarmCalendar.set(Calendar.MINUTE,startMinute);
-            alarmCalendar.set(Calendar.SECOND,0);
+            long nowTime = System.currentTimeMillis();
+            // The occurrence is tomorrow's when its smart-wake window has already opened before
+            // midnight, e.g. an alarm at 00:10 with offset 20 checked at 23:55.
+            Calendar alarmCalendar = getOccurrenceCalendar(nowTime);
             long alarmMillis = alarmCalendar.getTimeInMillis();
-            long nowTime = System.currentTimeMillis();
-            // The alarm counts as running only if it has not rung since today's window opened.
-            if (ringDate == null || ringDate != null && ringDate.getTime() < getSmartOffsetTime()) {
+            long windowStart = getOccurrenceStartTime(alarmCalendar);
+            // The alarm counts as running only if it has not rung since this occurrence's window
+            // opened.
+            if (ringDate == null || ringDate.getTime() < windowStart) {
                 // Example: alarm at 07:00 with smartOffset 20 gives true from 06:40:00 until
                 // 07:01:00. With smartFlag off the window is 07:00:00 to 07:01:00.
                 if (smartFlag == 1) {
-                    if (nowTime >= getSmartOffsetTime() && nowTime <= alarmMillis + 60000) {
+                    if (nowTime >= windowStart && nowTime <= alarmMillis + 60000) {
                         result = true;
                     } else {
                         result = false;
@@ -328,24 +332,22 @@
     }
 
     /**
-     * Returns false whenever the scene status is off. If the alarm has not rung since today's ring
-     * window opened, it may ring only in the minute starting at today's alarm time. Otherwise, with snooze
-     * set, it may ring once now passes ringDate plus lazy × 90 000 ms; lazy 9 gives 810 000 ms
-     * (13.5 minutes).
+     * Returns false whenever the scene status is off. If the alarm has not rung since the ring
+     * window of the current occurrence opened (tomorrow's once a smart-wake window crossing
+     * midnight has opened, otherwise today's), it may ring only in the minute starting at that
+     * occurrence's alarm time. Otherwise, with snooze set, it may ring once now passes ringDate
+     * plus lazy × 90 000 ms; lazy 9 gives 810 000 ms (13.5 minutes).
      */
     public boolean isAlarmCanRingNow() {
         boolean result = false;
         if(GlobalInfo.getSceneStatus()) {
             result = false;
-            Calendar alarmCalendar = Calendar.getInstance();
-            alarmCalendar.set(Calendar.HOUR_OF_DAY,startHour);
-            alarmCalendar.set(Calendar.MINUTE,startMinute);
-            alarmCalendar.set(Calendar.SECOND,0);
+            long nowTime = System.currentTimeMillis();
+            Calendar alarmCalendar = getOccurrenceCalendar(nowTime);
             long alarmMillis = alarmCalendar.getTimeInMillis();
-            long nowTime = System.currentTimeMillis();
-            // A ring counts as stale when ringDate is before the start of today's ring window
-            // (getSmartOffsetTime).
-            if (ringDate == null || ringDate != null && ringDate.getTime() < getSmartOffsetTime()) {
+            // A ring counts as stale when ringDate is before the start of this occurrence's ring
+            // window, so a ring from the previous night is not taken for a snooze.
+            if (ringDate == null || ringDate.getTime() < getOccurrenceStartTime(alarmCalendar)) {
                 if (nowTime >= alarmMillis && nowTime <= alarmMillis + 60000) {
                     result = true;
                 } else {
@@ -379,7 +381,46 @@
         calendar.set(Calendar.HOUR_OF_DAY, startHour);
         calendar.set(Calendar.MINUTE, startMinute);
         // Calendar.add rolls across midnight: an alarm at 00:10 with offset 20 starts at 23:50 on
-        // the previous day. Example: 07:10 with offset 20 gives 06:50:00.000.
+        // the previous day. Example: 07:10 with offset 20 gives 06:50:00.000. This is always
+        // based on today's alarm; isAlarmRunningNow and isAlarmCanRingNow use the start of the
+        // current occurrence instead.
+        if (smartFlag == 1) {
+            calendar.add(Calendar.MINUTE, -smartOffset);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Alarm time (seconds cleared) of the occurrence that nowTime belongs to. This is today's,
+     * unless today's ring minute has already ended and tomorrow's ring window has already opened,
+     * which only happens when a smart-wake window crosses midnight. Example: alarm 00:10 with
+     * offset 20 at 23:55 gives tomorrow 00:10; alarm 07:00 with offset 20 at 20:00 gives today
+     * 07:00.
+     */
+    private Calendar getOccurrenceCalendar(long nowTime) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowTime);
+        today.set(Calendar.HOUR_OF_DAY, startHour);
+        today.set(Calendar.MINUTE, startMinute);
+        today.set(Calendar.SECOND, 0);
+        if (nowTime > today.getTimeInMillis() + 60000) {
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            if (nowTime >= getOccurrenceStartTime(tomorrow)) {
+                return tomorrow;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Start of the given occurrence's ring window: its alarm time with seconds and milliseconds
+     * cleared, moved back by smartOffset minutes when smart wake is on.
+     */
+    private long getOccurrenceStartTime(Calendar alarmCalendar) {
+        Calendar calendar = (Calendar) alarmCalendar.clone();
         if (smartFlag == 1) {
             calendar.add(Calendar.MINUTE, -smartOffset);
         }
